An extension point keeps its method's parameter declaration only as raw text such as "java.lang.String individualId". Every piece of code that needs the parameter types or names has to split and load that text itself, and nothing in the bean says what a well-formed declaration is. Primitive and array parameters cannot simply be loaded by name. The extension point should be able to give back its parameter type names and parameter names in order, and load the parameter classes through a given class loader. A malformed declaration should fail clearly. The JSON form of the bean must not change.

The bean holds `paramString` as a plain string with a getter and a setter, and that is all. The field comment says the metadata the tests use writes it as a comma-separated list of "fully.qualified.Type name" entries. The bean itself knows nothing about that shape. A caller that wants to bind `methodName` on `extensionClass` must split the text on commas, split each entry into a type and a name, and turn each type name into a `Class`. From how the metadata helper reads `getParamString()` right before it sets `extensionMethod`, that splitting probably happens there today. The format belongs to the extension point's own metadata, so the bean is the natural owner of how it is read.

There are three gaps in the present lines. The declaration can only be read as one string. There is no stated rule for blank or malformed entries. And a naive `Class.forName` on each type name fails for primitives like "int" and for array types like "java.lang.String[]", because neither is a binary class name that `Class.forName` accepts.

I will add three public operations next to the `paramString` accessors. `paramTypeNames()` returns the type of each entry in declaration order. `paramNames()` returns the name of each entry. `loadParamTypes(ClassLoader)` returns a `Class[]` that can go straight into `getMethod` together with `methodName`. Two private pieces do the work. `parseParamString()` returns one two-element array per entry, and a static `loadParamType` resolves a single type name.

I am deliberately not naming these as bean getters. The class comment says the transient fields keep loaded classes out of the bean's JSON, and `MetaDataQueryRedisSVImpl` works with that JSON. A getter-based serializer would pick up a `getParamTypes` or `getParamNames` and add keys to the stored JSON. Worse, it would call a method that can throw while it serializes. With non-getter names and a static primitive table, the stored format stays exactly as it is. The class comment gets a sentence saying so. For the same reason I leave out a getter for `extensionCode`.

The parsing rules are these. A null `paramString` gives an empty result, which stands for a method without parameters. The string is split on ",", and each entry is trimmed. Empty entries are skipped, so a trailing comma or a blank string also ends up empty. Each remaining entry is split on runs of whitespace and must give exactly two parts. Anything else throws an `IllegalArgumentException` that quotes the entry and the `extensionCode`.

That message means the code is now read inside the class. The `extensionCode` comment currently says nothing here reads it back, so I reword it to say it is read only to name the point in parsing errors. The `paramString` comment gets the parsing rules, including that generic types are not supported. In "java.util.Map<String, Object> m" the comma splits the entry, so "java.util.Map<String" becomes a one-part entry and is rejected loudly rather than loaded wrongly.

For loading, a name ending in "[]" is resolved recursively on its component and wrapped with `Array.newInstance(component, 0).getClass()`. That handles "int[]" and "java.lang.String[][]" alike. Primitive names are looked up in a static map from the eight keywords to `boolean.class`, `int.class` and the rest. Everything else goes through `Class.forName(typeName, false, classLoader)`, which does not initialise the class. Loading a parameter type for a method lookup should not run static initialisers.

I pass the class loader in rather than picking one in the bean. The metadata helper decides where extension classes come from, and the bean should not guess that. A null loader means the bootstrap loader under `Class.forName`, and the javadoc notes that so nobody passes null by accident. `ClassNotFoundException` is declared rather than wrapped, in line with how the existing callers already handle it.

I considered caching the parsed arrays in transient fields and clearing them in `setParamString`. Parsing a short declaration is cheap, and a cache adds state that has to be kept in step with the setter and the JSON loading path. So each call parses afresh. The public methods return fresh arrays each time, so a caller that modifies one does not affect later calls.

Take `paramString` "java.lang.String individualId, int count". Today `getParamString()` returns that text and nothing more, and `Class.forName("int")` would throw `ClassNotFoundException`. With the new methods, `paramTypeNames()` gives ["java.lang.String", "int"] and `paramNames()` gives ["individualId", "count"]. `loadParamTypes(loader)` gives [String.class, int.class], which matches a method declared as `(String, int)`.

Now take "java.lang.String" alone, with no name. `paramTypeNames()` throws `IllegalArgumentException` with the message "Malformed parameter declaration 'java.lang.String' in paramString of extension point " followed by the code. "java.lang.String individualId," parses to a single entry, because the empty tail is skipped.

Nothing existing changes. `getParamString`, `setParamString` and every other accessor keep their bodies, and the lines under use keep compiling and getting the same values. The metadata helper can probably move to `loadParamTypes` later, but that is a separate change. New imports are `java.lang.reflect.Array`, `ArrayList`, `List`, `HashMap` and `Map`.

A test should pin down several cases. Null and blank strings give empty arrays. Order is preserved across the two name arrays. Extra whitespace around entries and between type and name is tolerated. A trailing comma is ignored. Primitive, object and array types load to the right `Class`. A one-part entry and a three-part entry such as "java.lang.String [] ids" are rejected, as are generic declarations. Finally, serializing a bean to JSON yields the same keys as before.

@@ -8,16 +8,23 @@
 
 import com.ai.bmg.common.extension.bean.CachedResultObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata of an extension point. The enum code of a type 2 point and the document content of a
  * type 3 point are both held as its default value. Loaded classes and methods are transient, so
- * they stay out of its JSON.
+ * they stay out of its JSON. The parameter helpers are not named as getters, so they add no keys
+ * to the JSON either.
  */
 public class ExtensionPointBean extends CachedResultObject {
     /**
-     * Has only a setter in this class, so nothing here reads the code back.
+     * Has only a setter in this class. It is read here only to name the point in the message of a
+     * malformed parameter declaration.
      */
     private String extensionCode;
     private Integer extensionType;
@@ -26,7 +33,10 @@
     private String methodName;
     /**
      * In the metadata the tests use, this is a comma-separated list of "fully.qualified.Type name"
-     * entries, for example "java.lang.String individualId".
+     * entries, for example "java.lang.String individualId". paramTypeNames, paramNames and
+     * loadParamTypes split it into its entries: blank entries are skipped, and an entry that is not
+     * exactly a type and a name is rejected. Generic type arguments are not supported, because
+     * their commas split the entry.
      */
     private String paramString;
     private transient Method extensionMethod;
@@ -43,6 +53,19 @@
      */
     private String defaultValue;
 
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     public void setExtensionCode(String extensionCode) {
         this.extensionCode = extensionCode;
     }
@@ -87,6 +110,46 @@
         this.paramString = paramString;
     }
 
+    /**
+     * Returns the type of each parameter in paramString, in declaration order. A null or blank
+     * paramString yields an empty array, which stands for a method without parameters.
+     */
+    public String[] paramTypeNames() {
+        String[][] entries = parseParamString();
+        String[] typeNames = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            typeNames[i] = entries[i][0];
+        }
+        return typeNames;
+    }
+
+    /**
+     * Returns the name of each parameter in paramString, in declaration order.
+     */
+    public String[] paramNames() {
+        String[][] entries = parseParamString();
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i][1];
+        }
+        return names;
+    }
+
+    /**
+     * Loads the parameter types declared in paramString through the given class loader, without
+     * initialising them, so the result can be passed to Class.getMethod with methodName. Primitive
+     * types and array types written with trailing brackets are supported. A null loader means the
+     * bootstrap loader, as in Class.forName.
+     */
+    public Class[] loadParamTypes(ClassLoader classLoader) throws ClassNotFoundException {
+        String[] typeNames = paramTypeNames();
+        Class[] types = new Class[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            types[i] = loadParamType(typeNames[i], classLoader);
+        }
+        return types;
+    }
+
     public Method getExtensionMethod() {
         return extensionMethod;
     }
@@ -122,4 +185,36 @@
     public String getExtensionDocumentContent() {
         return defaultValue;
     }
+
+    private String[][] parseParamString() {
+        if (paramString == null) {
+            return new String[0][];
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String entry : paramString.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Malformed parameter declaration '" + trimmed
+                        + "' in paramString of extension point " + extensionCode);
+            }
+            entries.add(parts);
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
+
+    private static Class loadParamType(String typeName, ClassLoader classLoader) throws ClassNotFoundException {
+        if (typeName.endsWith("[]")) {
+            Class componentType = loadParamType(typeName.substring(0, typeName.length() - 2), classLoader);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        Class primitiveType = PRIMITIVE_TYPES.get(typeName);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        return Class.forName(typeName, false, classLoader);
+    }
 }
